Opening another app is all-or-nothing today. If the target package is missing, or has neither an activity for the deep link nor a launcher activity, nothing opens and the caller cannot tell. Ad and promo entries often carry a web-style deep link that a browser or another app could still open. Callers should be able to opt in to handing the deep link to any capable app when the target app cannot be opened. They should also learn whether anything was started. Existing calls must keep working exactly as they do now.

Right now openApp does two things in order. It asks buildLaunchIntent for an ACTION_VIEW intent that is pinned to the package with setPackage and checked with canResolve. If that comes back null, it calls launchAppByPackage. Both steps sit inside one try block whose catch only prints the stack trace. The method returns void.

That leaves two gaps. First, launchAppByPackage quietly returns when getPackageInfo throws NameNotFoundException and pi ends up null. It also does nothing when queryIntentActivities finds no MAIN/LAUNCHER activity. So a missing app ends in silence. Second, the deep link is never tried outside the package. The comment in buildLaunchIntent states this openly: a link that only another app can handle counts as unresolvable. For promotional entries that point at an app which may not be installed, the deep link is often a web-style URI that a browser could show. Today that chance is simply thrown away.

I want an opt-in fallback. When the caller allows it, and neither the package-scoped deep link nor the launcher starts anything, the same deep link goes to whatever app declares a matching filter. I also want openApp to report whether an activity was started, so a caller can show a message or take some other path.

For compatibility, the three-argument openApp stays as it is: public, static, void, same parameters. Its body becomes a call to a new four-argument overload with the flag set to false. Existing callers therefore get exactly today's behaviour, because with the flag off the new code ends where the old one did. The new overload returns a boolean. I considered changing the existing method's return type to boolean as well. That is source-compatible, but I prefer to leave the old entry point untouched and give the richer contract only to the overload that also takes the new option.

The fallback needs to know whether launchAppByPackage actually started something, so that method now returns boolean instead of void. It is public, but moving from void to boolean breaks no call written as a plain statement. Within the program the known callers of this class only use isAppInstalled, for instance to filter out entries whose app is already installed, and that method does not change. Inside launchAppByPackage, the two bare returns become return false. After context.startActivity(intentN) it returns true, and it returns false when resolveInfos is empty. The comment about using only the first match gains a note that false is returned when the package has no launcher activity.

For the outside-the-package intent I do not reuse buildLaunchIntent. It returns early on an empty packageName and always calls setPackage when a package is present, which is exactly the restriction I need to drop. Adding a mode parameter to it would blur its single purpose. Instead I add a small private buildExternalViewIntent. It returns null for a missing context or empty deep link. Otherwise it builds an ACTION_VIEW intent for Uri.parse(deepLink) with no package, adds FLAG_ACTIVITY_NEW_TASK, and returns it only if canResolve finds at least one activity. The flag matters: callers in this program hand in an application context, and launchAppByPackage already sets NEW_TASK for the same reason. An external app started from a non-Activity context would otherwise throw. I leave the package-scoped intent as it is, because changing its flags would alter the existing path.

Exception handling keeps the file's style. The package-scoped attempt stays in its own try/catch that prints the stack trace, as before. If either startActivity call succeeds, openApp returns true from inside the try. If both come up empty or one throws, control falls out of that block. With allowOtherApps false it returns false at once. With the flag true, a second try/catch attempts the external intent, returns true if it starts, and otherwise returns false, printing the stack trace only if it throws. So an exception on the first path, such as a launcher activity that turns out not to be exported, still lets the fallback run. I think that is what a caller who opted in would expect.

Edge cases. An empty deep link with the flag on behaves as now: buildLaunchIntent returns null, the launcher is tried, and buildExternalViewIntent also returns null for the empty link, so the result is false when the app is missing. A null context or empty packageName still returns before anything happens, now as false. I keep that guard, even though the fallback could in principle work without a package, because openApp is about opening a named app and a blank name is still a caller error. If the target app is installed but lacks the deep-link activity, its launcher still wins over external apps. The order is package deep link, then launcher, then other apps. This keeps "open the right app" ahead of "open something".

Two example inputs. Take a package that is not installed and a deep link with an http scheme. Today, buildLaunchIntent finds no resolver in the package and returns null. launchAppByPackage catches NameNotFoundException, sets pi to null and returns, and nothing opens. With the new overload and allowOtherApps true, the same first two steps fail. launchAppByPackage now reports false, buildExternalViewIntent resolves to a browser, the browser is started, and openApp returns true. With allowOtherApps false, it returns false and nothing opens, matching today.

Second example: the package is installed, has a launcher activity, and the deep link is empty. buildLaunchIntent returns null and launchAppByPackage starts the launcher activity both before and after. The new overload additionally returns true, and the external path is never reached.

The header comment at the top of the class describes the flow, so it has to mention the optional third step and the returned result. The comment in buildLaunchIntent stays accurate about setPackage, but I extend it to say that openApp may still offer such a link to other apps when asked. Otherwise it would read as if the link is always dropped.

Tests should pin down the following with a mocked PackageManager. The three-argument call never starts an unscoped intent. The four-argument call with false returns false for a missing package. With true, a missing package plus a resolvable link starts an intent that has no package and carries FLAG_ACTIVITY_NEW_TASK, and returns true. An installed package with a launcher activity is preferred over external handlers. launchAppByPackage returns false for an unknown package and for a package with no launcher activity, and true after it starts one.

@@ -3,7 +3,9 @@
  * otherwise through the app's launcher activity. openApp asks buildLaunchIntent for an ACTION_VIEW
  * intent limited to the package, which canResolve checks with queryIntentActivities; a null result
  * sends control to launchAppByPackage, which finds the package's MAIN/LAUNCHER activity and starts
- * it explicitly. isAppInstalled is a standalone check on package info.
+ * it explicitly. When the caller allows it and neither step starts anything, the deep link is
+ * offered to any app that can handle it, such as a browser. The overload taking that option
+ * reports whether an activity was started. isAppInstalled is a standalone check on package info.
  */
 package com.garrilix.common.utils;
 
@@ -22,7 +24,18 @@
 public class AppLauncher {
 
     public static void openApp(Context context, String packageName, String deepLink) {
-        if (context == null || TextUtils.isEmpty(packageName)) return;
+        openApp(context, packageName, deepLink, false);
+    }
+
+    /**
+     * Same as openApp(Context, String, String), but when allowOtherApps is true and the package
+     * can neither handle the deep link nor be launched (for example because it is not installed),
+     * the deep link is opened by whatever other app can handle it.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openApp(Context context, String packageName, String deepLink, boolean allowOtherApps) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
 
         try {
             // Example: an empty deep link makes buildLaunchIntent return null, so the app is
@@ -31,12 +44,26 @@
             Intent launchIntent = buildLaunchIntent(context, packageName, deepLink);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-            } else {
-                launchAppByPackage(context, packageName);
+                return true;
+            }
+            if (launchAppByPackage(context, packageName)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!allowOtherApps) return false;
+
+        try {
+            Intent externalIntent = buildExternalViewIntent(context, deepLink);
+            if (externalIntent != null) {
+                context.startActivity(externalIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static  Intent buildLaunchIntent(Context context, String packageName, String deepLink) {
@@ -49,8 +76,20 @@
             intent.setPackage(packageName);
         intent.setData(Uri.parse(deepLink));
         // setPackage limits resolution to that app, so a link only another app can handle also
-        // counts as unresolvable.
+        // counts as unresolvable here; openApp may still offer it to other apps when asked to.
         if (canResolve(context, intent)){
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent buildExternalViewIntent(Context context, String deepLink) {
+        if (context == null || TextUtils.isEmpty(deepLink)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // No package is set, so any app with a matching filter may take the link. NEW_TASK is
+        // required when the context is not an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(context, intent)) {
             return intent;
         }
         return null;
@@ -76,8 +115,13 @@
         }
     }
 
-    public static void launchAppByPackage(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) return;
+    /**
+     * Starts the package's MAIN/LAUNCHER activity.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean launchAppByPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
         PackageInfo pi;
         try {
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -85,7 +129,7 @@
             e.printStackTrace();
             pi = null;
         }
-        if (pi == null) return;
+        if (pi == null) return false;
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -96,7 +140,7 @@
         List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
 
         // Only the first match is used; if the package has no launcher activity nothing is
-        // started.
+        // started and false is returned.
         ResolveInfo resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.iterator().next();
         if (resolveInfo != null) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -116,6 +160,8 @@
             // context.
             intentN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentN);
+            return true;
         }
+        return false;
     }
 }
